Setting a magnetic heading of 360 degrees, or a negative one such as -90, asks for a value the two-byte unsigned item cannot hold, although both are ordinary directions. Headings from -360 to 360 should be stored as the equivalent direction, with those that round up to 360 stored as 0. Values outside that range should be treated as they are today.

`setMagneticHeading` hands its argument straight to `AsterixUnsignedDouble` with a length of 2 and a scale of 360/2^16, about 0.00549 degrees. Two unsigned bytes count from 0 to 65535, so the largest heading that fits is just under 360. A heading of 360.0 works out at exactly 65536 steps, one too many, and -90.0 works out at -16384, which an unsigned item has no way to express. Both are sensible inputs: 360 is a common way to write north, and negative angles come naturally from trigonometry. The constructor probably rejects them, or else wraps them; either way the setter shouldn't depend on that.

I want to bring the angle into range in the setter, because the equivalence of -90 and 270 is a fact about headings and not about unsigned numbers in general. A range check that throws would be simpler, but it would refuse directions that have a perfectly good encoding. A plain remainder by 360 is tempting too, yet it would be harmful: `Integer.MAX_VALUE` is used as the marker for an absent heading, and 2147483647 modulo 360 is 127, so a missing heading copied between records would turn into a plausible one. I therefore shift only values from -360 up to 0, and let anything outside -360 to 360, NaN included, reach the constructor unchanged.

The upper edge needs care beyond 360.0 itself. A heading of 359.998 is about 65535.6 steps, so its nearest step is also 65536. Anything within half a step of 360 therefore becomes 0.0, which is the closest encodable direction. The same rule catches a tiny negative such as -0.001, which first becomes 359.999. If the constructor truncates, 359.998 fits today as 65535 steps, and this moves it to north, by less than one step.

With the new lines, 360.0 is passed on as 0.0 and -90.0 as 270.0, which is 49152 steps, while 90.0 is still passed as 90.0. A test should pin those three, along with -360.0, 359.998 and -0.001 all giving north, 359.99 staying as it is, and 360.1 and `Integer.MAX_VALUE` behaving as they do now.

@@ -90,6 +90,10 @@
     private AsterixUnsignedInt trueAirSpeed;
     
     //I021/152
+    /**
+     * Counted in steps of 360/2^16 degrees in two unsigned bytes, so it runs from 0 to just under
+     * 360; setMagneticHeading brings equivalent headings into that range.
+     */
     private AsterixUnsignedDouble magneticHeading;
     
     //I021/155
@@ -432,7 +436,20 @@
     }
     
     public void setMagneticHeading(double mh) throws AsterixException {
-        magneticHeading = new AsterixUnsignedDouble(mh, 2, 360.0/Math.pow(2.0,16.0));
+        double step = 360.0/Math.pow(2.0,16.0);
+        double heading = mh;
+        // A negative heading of up to one turn is the same direction one turn further on.
+        if ((heading >= -360.0) & (heading < 0.0)){
+            heading += 360.0;
+        }
+        // Within half a step of 360 the nearest step is 65536, one more than two bytes can hold,
+        // so the heading is stored as north.
+        if ((heading >= 360.0 - step/2) & (heading <= 360.0)){
+            heading = 0.0;
+        }
+        // Anything else out of range is passed on as it is; wrapping Integer.MAX_VALUE, the value
+        // for an absent heading, would turn it into a believable one.
+        magneticHeading = new AsterixUnsignedDouble(heading, 2, step);
     }
     
     public void setBarometricVerticalRate(double vr) throws AsterixException {
